The basic information page shows the registered capital by putting the unit 万 after whatever text the server returns. Anything other than a bare integer looks wrong. "500.00" becomes "500.00万", a value that already carries the unit becomes "500万万", and an empty value shows a lone "万" instead of the usual "no information" text. The capital should always read as a clean figure with a single 万:
- trailing zeros and surrounding blanks are dropped;
- a unit the server already sent is not repeated;
- a blank value shows the same placeholder as a missing one.

Today, when the member info reply has status 1, notifyTaskCompleted sets tv_mobile in one of two ways. If getREGCAPITAL() returns null it shows info_null. Otherwise it shows the raw string plus "万". The comment above that line promises that "500" is shown as "500万", and that case works. Every other shape of the value is passed through untouched, with the unit stuck on the end.

The cause lies in the two steps before the view. parseJson copies REGCAPITAL with getString, so a number in the JSON reaches the view as its string form, trailing decimals and all. A string is copied exactly as the server wrote it, including spaces and any unit. The null check only catches an absent key or a JSON null, not an empty or blank string. So "500.00" shows as "500.00万", "500万" as "500万万", "500万元" as "500万元万", and "" as a lone "万".

I want one small private helper that turns the raw capital into display text, or returns null when there is nothing to show. The caller then keeps its existing pattern of null meaning info_null, so the blank case falls onto the same placeholder as the missing case with no second branch.

I considered two other places for the cleanup, and neither fits as well.
- Normalising inside parseJson would change what the UserInfoView holds. That object looks like a plain model that other pages probably also fill, so it should carry what the server sent.
- Only trimming the string before appending the unit would fix the blanks but not the doubled unit or the trailing zeros.

Keeping the logic next to the one setText that needs it is the narrowest fix. The other two fields, company name and legal person, have no unit, so they stay as they are.

The helper works in this order:
1. Trim the value.
2. Drop a trailing "万元" or "万". The longer suffix is checked first, though a value ending in "万元" does not end in "万", so the order does not change the result.
3. Trim again.
4. If nothing is left, return null.
5. Otherwise try to read the remainder as a BigDecimal and print it with stripTrailingZeros().toPlainString(). toPlainString avoids scientific notation, so "1000.00" gives "1000", not "1E+3".

Zero needs care. On older runtimes stripTrailingZeros on "0.00" does not reduce the scale, so I test signum() and print "0" directly. A value that is not a plain number, such as Chinese numerals or a figure with grouping commas like "1,000", throws NumberFormatException. In that case I keep the trimmed text as it is rather than hide it. Either way a single "万" goes on the end. BigDecimal needs a new java.math import next to the java.util ones.

Some examples under the new lines:
- "500" still shows "500万", so the existing comment's example holds.
- "500.00" and " 500万元 " both show "500万".
- "12.50" shows "12.5万".
- "0.00" shows "0万".
- "1,000" shows "1,000万".
- "" and "万" both show info_null.
- A missing or null key still shows info_null, as before.

Nothing changes in the request, in runTask, or in how statuses other than 1 behave. The only caller just starts the activity, so it is unaffected.

Two comments become inaccurate and need rewriting:
- The note at the top of the class says unset values show info_null. That is now also true of a blank capital, and it should describe the capital formatting.
- The inline comment above the capital line should give the new examples.

A test for this page should fix the display string for a plain integer, a value with trailing zeros, a value already ending in 万 and in 万元, a zero with decimals, a non-numeric value, and an empty string. The last one is the only case that moves from text to the info_null placeholder.

@@ -2,8 +2,10 @@
  * Shows the member's company basics: company name, legal person and registered capital. It sends
  * the same member-info request as the contact page, with the member id and the isPersonal flag.
  * runTask(1) stores the reply in extJsonForm, and notifyTaskCompleted(1) parses its data with
- * parseJson and fills three views. Unset values show the info_null text. A reply whose status is
- * not 1 leaves the views unchanged and shows no message.
+ * parseJson and fills three views. Unset values, and a blank registered capital, show the
+ * info_null text. The capital is shown in units of 万 without trailing zeros, and a unit already
+ * sent by the server is not repeated. A reply whose status is not 1 leaves the views unchanged
+ * and shows no message.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -19,6 +21,7 @@
 import com.meltavo.easyhometextile.utils.PreferencesUtils;
 import com.meltavo.easyhometextile.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +89,40 @@
 				// tv_name shows COMPANY_NAME, and tv_nickname below shows LEGALPERSON.
 				tv_name.setText(userInfoView.getCOMPANY_NAME() == null ? info_null : userInfoView.getCOMPANY_NAME());
 				tv_nickname.setText(userInfoView.getLEGALPERSON() == null ? info_null : userInfoView.getLEGALPERSON());
-				// The capital gets the unit 万 (ten thousand) added, so "500" is shown as "500万".
-				tv_mobile.setText(userInfoView.getREGCAPITAL() == null ? info_null : (userInfoView.getREGCAPITAL() + "万"));
+				// The capital is shown in units of 万 (ten thousand), so "500", "500.00" and "500万元"
+				// are all shown as "500万".
+				String capital = formatCapital(userInfoView.getREGCAPITAL());
+				tv_mobile.setText(capital == null ? info_null : capital);
 			}
 		}
+	}
+
+	/**
+	 * Turns the raw REGCAPITAL value into the text shown on screen, always ending with the unit 万.
+	 * Surrounding blanks and a unit the server already sent (万 or 万元) are dropped, and a numeric
+	 * value loses its trailing zeros, so "500.00" and "500万元" both give "500万". A value that is
+	 * not a number is kept as sent. Returns null for a null or blank value.
+	 */
+	private String formatCapital(String capital) {
+		if (capital == null) {
+			return null;
+		}
+		String value = capital.trim();
+		if (value.endsWith("万元")) {
+			value = value.substring(0, value.length() - 2).trim();
+		} else if (value.endsWith("万")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			value = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number: show it as sent.
+		}
+		return value + "万";
 	}
 
 	/**
